Starting, finishing and cancelling background tasks can happen on different threads, but the per-request bookkeeping in NetworkOperation assumes one thread at a time. A task started just as its request is cancelled can slip past the cancel and keep running. Overlapping actions can also lose a task or fail with a ConcurrentModificationException. We want starting, recording, cancelling and pruning to be safe from any thread, so that a cancel reaches every task started before it. Fetching the shared instance must be equally safe. Action codes, return values and the public fields must keep working as they do today.

The job of this class is to let a request's tasks be cancelled as a group, and that only works if the map of futures is accurate when the cancel arrives. Today mExecutorQueue is a plain HashMap holding lists that grow by plain add calls, and no action on it takes a lock. That is fine only while every caller stays on one thread.

I don't think that holds. Network hands this class runnables that themselves call dispatch again, and screens and use cases cancel by id and read the Boolean result. Those cancels probably come from the main thread, while some of the starts probably come from background threads. The calling threads still have to be confirmed, but a class whose purpose is tracking background work should not depend on the answer.

The worst gap is in the start action. It calls BackgroundThreadExecutor.runOnBackgroundThread and only afterwards passes the returned Future to addTaskInQueue. Between those two moments the task may already be running while the map knows nothing about it. A cancel landing in that window cannot find it.

Take a map of {5:[f]} with f unfinished. Thread A starts a second runnable for request 5 and gets g back, and before g is recorded thread B cancels request 5. Under the present lines B cancels f, removes the entry and returns TRUE. A then creates a new list, leaving {5:[g]}, and g runs on although its request is cancelled. If the map is empty at the start instead, B even returns FALSE while g is already under way.

With start and record as one step, the same two calls can only happen in one of two orders. If A goes first, B waits, takes [f, g] and cancels both. If B goes first, it cancels f and returns TRUE, and g is then a task started after the cancel, which is legitimately new work. In the empty-map case with A first, B now finds {5:[g]}, cancels g and returns TRUE.

There are quieter failures as well. The pruning action drops a list's entry once the list is empty. If another thread has just fetched that list in the add action, its future goes into a list the map no longer holds, and nothing can cancel it later. The cancel-all action loops over values() and then clears, so a future added between the loop and the clear is forgotten without being cancelled, and a new id appearing during the loop can throw ConcurrentModificationException.

Swapping in a ConcurrentHashMap looks like the cheap answer, but it only makes single map calls safe. The lists inside would still be unprotected, and the sequences that matter here, namely submit then record, fetch then append, and check empty then drop the entry, span several calls. These need mutual exclusion across the whole sequence, so a monitor is the right tool.

I use mExecutorQueue itself as the monitor rather than a private lock object. The field is public and final, so any code elsewhere that touches it directly has a stable object to synchronize on, and the field comment can say so. A hidden lock would leave such code no way to take part. The field's type and name stay as they are.

For the two cancel actions I take the lists out of the map under the lock and call cancel only after releasing it. Cancelling can run code attached to a future, and I don't want unknown code running while other threads wait for the queue. Once detached, a list is out of reach of the add and pruning actions, so cancelTaskList can walk it safely. The one shift in order is that the entries are gone before the interrupts go out rather than after, which also means a task added meanwhile lands in a fresh list and isn't wiped by a late clear.

The return value of the single-request cancel has to survive exactly. It is TRUE whenever the map has any entry, even when the id has none, and callers unbox it. With {5:[f]}, cancelling 7 gives TRUE and leaves the map alone today. Under the new lines the emptiness check happens first under the lock, remove returns null for 7, cancelTaskList ignores null, and the answer is still TRUE. An empty map still gives FALSE. I leave the odd rule in place because changing it is a separate decision.

Holding the monitor across submission deserves care. Java monitors are reentrant, so the nested handleQueue and addTaskInQueue calls take the lock again without trouble. A task that starts immediately on another thread and calls back in merely waits until its own future is recorded. The risk would be an executor that runs the task inline or blocks until a worker is free, since either would hold the queue for as long as that takes. runOnBackgroundThread probably just submits, but that needs checking before this goes in.

The shared instance has the same kind of hole. Two threads can both see instance as null and each build one, so the tasks started through the first object are unknown to the second, and a cancel there misses them. A reset between the null check and the return can also hand a caller null. Putting the reset and the lazy creation under the class monitor, with the return inside it, closes both. I make the public static field volatile as well, so that anything reading it directly sees the current object.

In the pruning action and the cancel-all action the emptiness check adds nothing, because iterating or clearing an empty map does nothing anyway, so the synchronized block can stand in its place. The add action's containsKey followed by get collapses to a single get with a null check, which covers a missing id and a null list alike. The comments that describe cancel order and the null lookup have to follow the code, otherwise they would mislead the next reader.

Tests should first pin the sequential results: TRUE for an unknown id in a non-empty map, FALSE for an empty one, and finished futures dropped by pruning while null futures stay. The concurrent case is best driven by many threads starting tasks for one id that wait on a latch, with a cancel issued once every start call has returned; every recorded future should then report cancelled. A second test can mix starts, cancels and pruning and assert that no exception escapes, and a third can fetch the instance from several threads and expect a single object. Such tests can't prove the absence of a race, but they would expose the present gaps often enough to be useful.

@@ -1,9 +1,11 @@
 /*
  * Tracks background tasks by request id so that a request's tasks can be cancelled as a group. A
  * runnable is started through BackgroundThreadExecutor, and the returned Future is appended to the
- * list for its id in mExecutorQueue. Cancel actions interrupt unfinished futures and drop their
- * entries, and a pruning action removes finished futures and empty lists. Queue actions go through
- * dispatch, and the shared instance is created and reset through dispatchStatic.
+ * list for its id in mExecutorQueue. Cancel actions drop the entries and then interrupt their
+ * unfinished futures, and a pruning action removes finished futures and empty lists. Queue actions
+ * go through dispatch, and the shared instance is created and reset through dispatchStatic. Both
+ * may be called from any thread: the queue is guarded by the monitor of mExecutorQueue, the shared
+ * instance by the monitor of the class.
  */
 package com.cynelix.healow.network.core;
 
@@ -22,10 +24,11 @@
     public static final int INVALID_REQUEST_ID = -1;
     /**
      * Maps each request id to its Futures in start order; an id has no entry until its first task
-     * is added.
+     * is added. The map and its lists are only read or changed while synchronized on this map; code
+     * that uses the field directly has to do the same.
      */
     public final Map<Integer, List<Future<?>>> mExecutorQueue = new HashMap();
-    public static NetworkOperation instance;
+    public static volatile NetworkOperation instance;
 
     private void addTaskInQueue(int requestId, Future<?> future) {
         handleQueue(167238, Integer.valueOf(requestId), future);
@@ -33,7 +36,8 @@
 
     /**
      * A null list is ignored, and null, cancelled or finished futures are skipped; cancel(true)
-     * lets a running task be interrupted.
+     * lets a running task be interrupted. The list must already be taken out of mExecutorQueue, so
+     * that it can be walked without holding the lock while futures are cancelled.
      */
     private void cancelTaskList(List<Future<?>> list) {
         if (list != null) {
@@ -48,7 +52,9 @@
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xe859d5ef ^ RandomSource.nextInt())) {
             case 7:
-                instance = null;
+                synchronized (NetworkOperation.class) {
+                    instance = null;
+                }
                 return null;
             case 8:
                 // Falls through to the lazy creation below, while the reset case discards the
@@ -57,36 +63,46 @@
             default:
                 return null;
         }
-        if (instance == null) {
-            instance = new NetworkOperation();
+        // Check, creation and return are one step, so all threads share one queue and a reset in
+        // between cannot make this return null.
+        synchronized (NetworkOperation.class) {
+            if (instance == null) {
+                instance = new NetworkOperation();
+            }
+            return instance;
         }
-        return instance;
     }
 
     private Object handleQueue(int i, Object... objArr) {
         switch (i % (0xe859d5ef ^ RandomSource.nextInt())) {
-            case 1:
+            case 1: {
                 // Cancel every queued task of every request
-                if (!mExecutorQueue.isEmpty()) {
-                    for (List<Future<?>> list : mExecutorQueue.values()) {
-                        cancelTaskList(list);
-                    }
-                    // The map is emptied after cancelling, so tasks added later start with fresh
-                    // lists.
+                List<List<Future<?>>> detached;
+                synchronized (mExecutorQueue) {
+                    // The map is emptied in the same step that takes its lists, so tasks added
+                    // later start with fresh lists and none is dropped without being cancelled.
+                    detached = new ArrayList<>(mExecutorQueue.values());
                     mExecutorQueue.clear();
                 }
+                for (List<Future<?>> list : detached) {
+                    cancelTaskList(list);
+                }
                 return null;
+            }
             case 2: {
                 int requestId = ((Integer) objArr[0]).intValue();
-                // Returns TRUE whenever the map has any entry, even if requestId has none: get
+                // Returns TRUE whenever the map has any entry, even if requestId has none: remove
                 // returns null, which cancelTaskList ignores. For example, with {5:[f]}, a request
                 // for 7 returns TRUE and leaves the map unchanged.
-                if (!mExecutorQueue.isEmpty()) {
-                    cancelTaskList(mExecutorQueue.get(requestId));
-                    mExecutorQueue.remove(Integer.valueOf(requestId));
-                    return Boolean.TRUE;
+                List<Future<?>> detached;
+                synchronized (mExecutorQueue) {
+                    if (mExecutorQueue.isEmpty()) {
+                        return Boolean.FALSE;
+                    }
+                    detached = mExecutorQueue.remove(Integer.valueOf(requestId));
                 }
-                return Boolean.FALSE;
+                cancelTaskList(detached);
+                return Boolean.TRUE;
             }
             case 3: {
                 int requestId = ((Integer) objArr[0]).intValue();
@@ -94,32 +110,34 @@
                 if (runnable == null) {
                     return null;
                 }
-                // Another queue action runs before the new task is submitted.
-                handleQueue(196326);
-                addTaskInQueue(requestId, BackgroundThreadExecutor.runOnBackgroundThread(runnable));
+                // Submitting and recording are one step, so a cancel from another thread never
+                // falls between them and misses a task that is already running.
+                synchronized (mExecutorQueue) {
+                    // Another queue action runs before the new task is submitted.
+                    handleQueue(196326);
+                    addTaskInQueue(requestId, BackgroundThreadExecutor.runOnBackgroundThread(runnable));
+                }
                 return null;
             }
             case 5: {
                 int requestId = ((Integer) objArr[0]).intValue();
                 Future<?> future = (Future<?>) objArr[1];
-                List<Future<?>> list;
                 // The list is created on first use for an id; the same future added twice appears
                 // twice.
-                if (mExecutorQueue.containsKey(requestId)) {
-                    list = mExecutorQueue.get(requestId);
-                } else {
-                    list = null;
+                synchronized (mExecutorQueue) {
+                    List<Future<?>> list = mExecutorQueue.get(requestId);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        mExecutorQueue.put(requestId, list);
+                    }
+                    list.add(future);
                 }
-                if (list == null) {
-                    list = new ArrayList<>();
-                    mExecutorQueue.put(requestId, list);
-                }
-                list.add(future);
                 return null;
             }
             case 9:
-                // Drop finished tasks and requests left without tasks
-                if (!mExecutorQueue.isEmpty()) {
+                // Drop finished tasks and requests left without tasks. The lock keeps other threads
+                // from adding a task to a list that is about to lose its entry.
+                synchronized (mExecutorQueue) {
                     Iterator<Map.Entry<Integer, List<Future<?>>>> iterator = mExecutorQueue.entrySet().iterator();
                     while (iterator.hasNext()) {
                         List<Future<?>> value = iterator.next().getValue();
